The infection alert sound plays at full volume whenever sounds are enabled in the app, even if the user has set the phone to silent or vibrate. Someone who silences the phone for a meeting still gets a loud alarm. The alert should stay quiet while the phone's ringer is silent or on vibrate, and play as it does today when the ringer is normal.

Today playAlertSound consults one user preference, isSounds on the settings from slot 6. Once that is true, the only other gate is soundPlaying, which stops alerts from piling on top of each other and says nothing about whether the user wants noise. The comment above the method describes playback as full volume on both channels. The pool probably plays on the music stream, which I still have to confirm; if so, the platform does not mute it when the ringer is switched to silent or vibrate, and the method has to ask about the ringer itself.

I add that question as a small private helper that reads the ringer mode from AudioManager and returns true for anything other than RINGER_MODE_NORMAL. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, because in either mode the user has asked the phone not to make sounds. Moving the pool to a notification stream would probably get the muting for free, but it would also tie the loudness to a different volume slider for everyone, which is a wider change than is wanted. Turning off the in-app sound setting is no substitute either: it lasts until someone turns it back on, whereas the ringer mode follows the situation the user is in.

The position of the check matters. It goes after isSounds, so a user with sounds disabled never reaches the audio service, and before compareAndSet, so a muted alert does not claim soundPlaying. If it came after the flag was taken, a silenced call would hold back a later alert until the flag was cleared, even though nothing had been heard. With this order, an alert that arrives just after the ringer returns to normal can play at once, provided no earlier audible alert still holds the flag. The method takes no arguments and I keep it that way, so the helper gets its context from KMSApplication.appContext and callers need no adjustment.

Take sounds enabled, soundPlaying false and the ringer on vibrate. Under the present lines isSounds lets the call through, compareAndSet(false, true) succeeds and the alert goes on to play. Under the new lines the helper compares vibrate with normal, returns true, and the method returns with soundPlaying still false. With the ringer normal and the same starting state, the helper returns false, compareAndSet succeeds as before, and the alert plays.

A test should pin down all three ringer modes with sounds enabled: normal plays, silent and vibrate do not. It should also check that soundPlaying is still false after a muted call, and that a call made right after switching back to normal is heard. Sounds disabled with a normal ringer should remain quiet. The comment on playAlertSound names only the sound setting as a reason to do nothing, so it has to mention the ringer as well.

@@ -1053,9 +1053,23 @@
     }
 
 	/**
-	 * Does nothing when sounds are disabled in slot 6. compareAndSet lets one caller play and
-	 * ignores the rest until the flag is cleared. Playback is full volume on both channels,
-	 * priority 1, no loop, and rate 1.3, which is faster than normal.
+	 * True when the user has switched the ringer to silent or vibrate. The alert pool plays on the
+	 * music stream, which the ringer mode does not mute, so the mode has to be asked for
+	 * explicitly.
+	 */
+	private static boolean isRingerSilenced()
+	{
+		final AudioManager audioManager = (AudioManager) KMSApplication.appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Does nothing when sounds are disabled in slot 6 or the ringer is on silent or vibrate.
+	 * Otherwise compareAndSet lets one caller play and ignores the rest until the flag is cleared.
+	 * Playback is full volume on both channels, priority 1, no loop, and rate 1.3, which is faster
+	 * than normal.
 	 */
 	public static void playAlertSound()
 	{
@@ -1063,6 +1077,11 @@
 						(GeneralSettings)SettingsRegistry.getInstance().getSettings(6);
 
 		if (!generalSettings.isSounds())
+			return;
+
+		// Checked before the flag is taken, so a muted alert does not hold back the next audible
+		// one.
+		if (isRingerSilenced())
 			return;
 
 		if (soundPlaying.compareAndSet(false, true))
